The guest bind prompt waits forever for the player. In bind mode the login flow only continues once the main button is tapped, and a game cannot ask for the prompt to continue as a guest by itself after a short delay.

I would like an optional intent extra, `auto_continue_seconds`, for bind mode. When it is set above zero, the main button should show the seconds that remain. When the count runs out, the prompt should continue exactly as if the button had been tapped. If the player taps the button or closes the prompt first, the countdown should stop.

Without the extra, or in plain-notice mode, nothing should change.

Today the constructor picks one of two modes from `is_show_bind`. In bind mode it sets the `tips_bind_account` text and the `fast_game` button label and installs a close listener. The activity's own `onClick` is the only way the prompt reports a login result to `LoginManager` and clears `ActivityManager`. Nothing in the class acts on a timer. The prompt stays on screen until a person taps either the button or the close control. The intent is read for only two values, `is_show_bind` and `guest_notice`. So a caller has no way to say "continue as a guest after a few seconds if the player does nothing".

I want this as a per-launch option read from the intent, the same way `guest_notice` already customises the prompt. I do not want it to be a global setting. It keeps the decision with whoever starts the prompt, and it needs nothing new outside this class. The extra is `auto_continue_seconds`, read with `getIntExtra` and a default of 0. The countdown starts only when the value is above zero and only in bind mode. A caller that never sets the extra therefore gets exactly the behaviour it gets now. The plain notice (`tips_exprience_full_os` / `tips_ok`) ignores the extra entirely, because its button only finishes the host and there is nothing to continue into.

For the timer itself I use `postDelayed` on the content view, one second per tick. A `java.util.Timer` would fire on a background thread, so every label change and the final `onClick` would have to be moved back to the main thread. Posting to the view keeps the ticks on the main thread, next to the taps, and `removeCallbacks` on the same view cancels cleanly. This assumes `GuestBindTipsLayout` is a `View`, which it almost certainly is, since it is handed to `setContentView`. The constructor runs before the view is attached. The first post therefore waits in the view's pending queue and starts counting once the layout is on screen. That is the moment the player actually sees the number.

When the count reaches zero, the runnable calls the activity's own `onClick` with the content view. It does not repeat the login logic, so the automatic path is the tapped path by construction. It still goes through the `m__m` redirect check, reports `ac.getUid()`, `ac.getToken()`, `true` and `ac.getCountry()` when a current account entity exists, and clears `ActivityManager` either way. If the account entity is null, the automatic path also skips the login result and only clears, exactly as a tap would. I do not change that branch.

The label needs the plain `fast_game` text to append the count to and to restore at the end. So the constructor keeps that string in a field instead of passing it straight to `setButtonText`. The constructor also keeps the content view in a field, because the runnable and the cancel method are not inside the constructor. A small formatter builds the label as the stored text, a space and the remaining seconds in parentheses. Just before firing, the runnable puts the plain label back, so the button never shows a zero.

Cancelling has two entry points, and both must stop the countdown before doing their own work. The close listener calls the stop method first, then saves `login_status_os` and finishes the host as before. Otherwise a tick queued for the next second could still fire `onClick` after the player has chosen to close, and report a login the player did not ask for. `onClick` calls the stop method at the top of its bind branch. A real tap during the countdown then removes the pending tick, and no second `loginResult` follows a second later. Both taps and ticks run on the main thread, so they cannot interleave inside one callback. The stop method sets the remaining count to 0, and the runnable returns at once when it finds the count at or below zero. That covers any tick that slips through.

The prompt can also go away by a path this class does not control, such as the back key or some other code clearing `ActivityManager`. For that case the runnable checks `getWindowToken()` on the content view and does nothing once the view has left the window. A posted runnable can still run after detachment, and without this check it would call `onClick` on a prompt nobody sees. I prefer the window token over asking the host whether it is finishing. The token is a plain `View` call on an object this class owns, and it is just as true for a detached layout.

The new anonymous `Runnable` follows the file's pattern for anonymous classes. Like the close listener, it carries its own static `m__m` and checks redirect index 0 at the top of `run`. This keeps it patchable the same way. The new private helpers are small, and I keep them free of dispatch. The class header comment describes the modes and what `onClick` does, so I extend it with one sentence about the countdown. The comment on the `guest_notice` handling stays true, because the custom notice replaces only the tips text and leaves the button label, where the countdown lives, untouched.

Take a concrete case: `is_show_bind` absent and `auto_continue_seconds` set to 3. Today the button shows the `fast_game` label and the prompt waits indefinitely. With the change, the button first shows that label followed by " (3)". One second after attach it shows " (2)", then " (1)". At the next tick the count reaches 0, the plain label returns, and `onClick` runs the bind branch once. A second case: `is_show_bind` false and `auto_continue_seconds` 5. Before and after the change the prompt shows `tips_exprience_full_os` with `tips_ok`, and the button only finishes the host, because the countdown is started only when `isBindTips` is true.

For edge values, zero and negative seconds both leave the button label unsuffixed and post nothing. Large values simply count longer. If the player taps at " (2)", `onClick` stops the countdown, reports the login once and clears. No later tick changes the label or calls `onClick` again. Pressing close at " (1)" stops the countdown before saving `login_status_os`, and the host finishes without a login result, exactly as today.

A test should pin down four things. First, the label sequence for a small count. Second, `onClick` fires exactly once at zero and produces one `loginResult` when an account entity is present. Third, closing or tapping during the countdown prevents any later automatic `onClick`. Fourth, plain-notice mode and a missing, zero or negative extra produce no suffix and no automatic action. A detached-view case, where the layout is removed before the count ends, should show that the pending tick does nothing.

@@ -4,7 +4,9 @@
  * control; otherwise it shows a plain notice. A non-empty guest_notice string replaces the tips
  * text in either case. The isBindTips field set there decides what onClick does. In bind mode,
  * onClick reports the stored current account to LoginManager as a login result and clears
- * ActivityManager; otherwise it only finishes the host activity.
+ * ActivityManager; otherwise it only finishes the host activity. In bind mode an
+ * auto_continue_seconds extra above zero counts down on the button and then takes the same path as
+ * a tap; tapping the button or the close control stops the countdown.
  */
 package com.dalvivex.sdk.platform.module.other;
 
@@ -37,9 +39,51 @@
      */
     public boolean isBindTips = true;
 
+    /**
+     * Seconds left before the bind prompt continues as a guest on its own; 0 when no countdown is
+     * running.
+     */
+    private int mRemainingSeconds = 0;
+
+    private GuestBindTipsLayout mContentView;
+
+    /**
+     * Button label in bind mode, without the countdown suffix.
+     */
+    private String mButtonText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        // Like the close listener, this runnable has its own static RuntimeDirector and uses
+        // index 0 for run.
+        public static RuntimeDirector m__m;
+
+        @Override
+        public void run() {
+            RuntimeDirector director = m__m;
+            if (director != null && director.isRedirect(0)) {
+                director.invocationDispatch(0, this, new Object[]{});
+                return;
+            }
+            // The prompt may already be gone (back key, ActivityManager clear) while a tick was
+            // still queued.
+            if (mRemainingSeconds <= 0 || mContentView.getWindowToken() == null) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds == 0) {
+                mContentView.setButtonText(mButtonText);
+                GuestBindTipsActivity.this.onClick(mContentView);
+                return;
+            }
+            mContentView.setButtonText(formatCountdown());
+            mContentView.postDelayed(this, 1000L);
+        }
+    };
+
     public GuestBindTipsActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity);
         GuestBindTipsLayout contentView = new GuestBindTipsLayout(sdkActivity);
+        mContentView = contentView;
         // The activity handles the main button itself; the close control gets its own listener
         // below, and only in bind mode.
         contentView.setClickListener(this);
@@ -47,7 +91,8 @@
         isBindTips = intent.getBooleanExtra("is_show_bind", true);
         if (isBindTips) {
             contentView.setTipsText(OSTools.getString("tips_bind_account"));
-            contentView.setButtonText(OSTools.getString("fast_game"));
+            mButtonText = OSTools.getString("fast_game");
+            contentView.setButtonText(mButtonText);
             contentView.setCloseListener(new View.OnClickListener() {
                 // This anonymous listener has its own static RuntimeDirector, separate from the
                 // class's, and uses index 0 for onClick.
@@ -60,6 +105,7 @@
                         director.invocationDispatch(0, this, new Object[]{v});
                         return;
                     }
+                    stopAutoContinue();
                     // 关闭时保存登录状态
                     PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", true);
 
@@ -82,6 +128,11 @@
         }
 
         sdkActivity.setContentView(contentView);
+
+        // 倒计时结束后自动以游客身份继续
+        if (isBindTips) {
+            startAutoContinue(intent.getIntExtra("auto_continue_seconds", 0));
+        }
     }
 
     @Override
@@ -92,6 +143,8 @@
             return;
         }
         if (isBindTips) {
+            // A tap during the countdown must not be followed by a second, automatic onClick.
+            stopAutoContinue();
             AccountEntity ac = SdkConfig.getInstance().getCurrentAccountEntity();
             // With no current account entity the login result is skipped, but ActivityManager is
             // still cleared.
@@ -109,4 +162,26 @@
             mSdkActivity.finish();
         }
     }
+
+    /**
+     * Starts the countdown after which the bind prompt continues as if the main button had been
+     * tapped. Values of 0 or less leave the prompt waiting for the player.
+     */
+    private void startAutoContinue(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = seconds;
+        mContentView.setButtonText(formatCountdown());
+        mContentView.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void stopAutoContinue() {
+        mRemainingSeconds = 0;
+        mContentView.removeCallbacks(mCountdownTick);
+    }
+
+    private String formatCountdown() {
+        return mButtonText + " (" + mRemainingSeconds + ")";
+    }
 }
